The tax sheet always opens 200 dp tall, however long its description is. Text that needs more room than that has nowhere to go, so a shopper may see only part of the tax explanation, with no way to reach the rest. Let the sheet grow with its content, up to four fifths of the screen height so that some of the page behind still shows. When the content needs more than that, the description should scroll by dragging. Sheets whose content fits in 200 dp must keep their present size, and existing callers must work unchanged.

The constructor inflates the layout and immediately hands it to setContentView with a width from DisplayUtils.getScreenWidth and a height of 200 dp. The comment above that call is candid about it: the size is fixed whatever the content. The description is set only later, in the last statement of the constructor, and nothing looks at the sheet's size after that. So the height is decided before any text exists and is never reconsidered.

That is harmless for a line or two of text, but the description comes from the model and nothing here limits its length. Tax rules can run to several paragraphs, and a TextView given less height than its text needs simply draws what fits. Unless the layout wraps the description in a scrolling container, which still has to be checked in the XML, the remainder is out of reach.

The obvious small alternative is to replace the fixed height with WRAP_CONTENT. I don't want that for two reasons. Short content would shrink the sheet below 200 dp, which changes how it looks today, and very long content could fill the whole screen. Raising the constant is no better, since it leaves short sheets mostly empty and still cuts off a long enough text. What I need is a height with a floor and a ceiling, worked out from the content.

The natural moment to work it out is after desc.setText, because the header comment says all binding happens once in the constructor, and the description is the last thing bound. I keep setContentView where it is, with the floor as the initial height. That way the view already has layout parameters when I measure it, which matters because some older RelativeLayout versions read their own parameters during measurement. Afterwards I raise the height on those same parameters, so the window receives the right size before its first show.

For the measurement I use the exact sheet width and an unspecified height. The width has to be the real one, since line wrapping decides how tall the description becomes. The unspecified height lets the content report what it wants instead of what it is allowed. If the layout caps the description with a maximum line count, the measured height will respect that cap and the sheet will not grow past it; that should be checked in the XML too.

Take a screen of 1080 by 1920 pixels at density 3, where 200 dp is 600 pixels. Content that wants 900 pixels gets 600 today, so 300 pixels of it do not fit. With the new calculation the ceiling is 1536, the sheet becomes 900 pixels tall and everything fits. Content that wants 400 pixels gets 600 both before and after, because the method returns early when the content is no taller than the floor.

Content that wants 2000 pixels on the same screen gets 600 today and 1536 afterwards, which is still not enough. Only in that case do I give the description a ScrollingMovementMethod, so it can be dragged. Setting it always would make the text focusable and clickable in sheets that have nothing to scroll. Scrolling the description alone, instead of wrapping the whole content in a ScrollView, leaves the prices and the close icon in place, provided the layout lets the description take the height that is left.

One edge case is a very low screen, such as a small phone in landscape, where four fifths of the height can be less than 200 dp. A plain minimum would then make the sheet smaller than it is now, so the ceiling is never allowed below the floor. An empty description needs no special handling: it just measures short and ends at the floor. The constructor signature stays as it is, so ShipmentObserver, which builds the dialog from a context and a tax info and shows it straight away, needs no change.

A test should pin down the three height outcomes through the content view's layout parameters: a short description stays at 200 dp, a medium one equals the measured content height, and a very long one stops at the ceiling. It should also check that the description has a scrolling movement method only in the last case, and that a screen too low for the ratio still yields 200 dp. Actual dragging is better tried by hand on a device, since it depends on how the layout divides the remaining height.

@@ -3,6 +3,8 @@
  * struck-through price, a tip and a description. All binding happens once in the constructor from
  * the TaxInfo model. The close icon only dismisses the sheet. Prices are stored in hundredths of a
  * yuan and are converted for display.
+ * The sheet is at least 200 dp tall and grows with its content up to a fixed share of the screen
+ * height. When the content needs more than that, the description scrolls.
  */
 package com.valsaro.xdian.pdtdetail.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,23 @@
 
 public class TaxInfoDialog extends Dialog {
 
+    // Short content never makes the sheet lower than this.
+    private static final int MIN_HEIGHT_DP = 200;
+    // Long content never makes the sheet take more of the screen height than this, so part of the
+    // page behind it stays visible.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
     public TaxInfoDialog(Context context, PdtOverseaInfo.TaxInfo model) {
         super(context, R.style.dialog_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.WindowDialogAnimation);
         getWindow().setGravity(Gravity.BOTTOM);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pdtdetail_tax_dialog, null);
-        // The sheet is fixed at the screen width and 200 dp tall, whatever its content.
-        setContentView(contentView, new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context), DisplayUtils.dpToPx(context, 200)));
+        final int sheetWidth = DisplayUtils.getScreenWidth(context);
+        final int minHeight = DisplayUtils.dpToPx(context, MIN_HEIGHT_DP);
+        // The sheet starts at its minimum height. It is raised at the end of the constructor, once
+        // the texts are bound and the content can be measured.
+        setContentView(contentView, new ViewGroup.LayoutParams(sheetWidth, minHeight));
         View closeIV = contentView.findViewById(R.id.iv_close_pop);
         final View taxLayout = DisplayUtils.findView(contentView, R.id.tax_layout);
         final TextView taxPrice = DisplayUtils.findView(contentView, R.id.tax_price);
@@ -78,6 +90,32 @@
         }
         // The description is set whatever the visibility of the tax row.
         desc.setText(model.mDesc);
+        fitHeightToContent(contentView, desc, sheetWidth, minHeight);
+    }
+
+    /**
+     * Raises the sheet from its minimum height to the height its content needs, up to the allowed
+     * share of the screen. If the content is taller still, the description is made scrollable.
+     */
+    private void fitHeightToContent(View contentView, TextView desc, int sheetWidth, int minHeight) {
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        // On a very low screen the share can be less than the minimum height, which then wins.
+        int maxHeight = Math.max(minHeight, (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO));
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= minHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = Math.min(contentHeight, maxHeight);
+        contentView.setLayoutParams(params);
+        if (contentHeight > maxHeight) {
+            desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
 }
